The selector icon can stop closing its own panel. Open the panel with a tap on the icon, then press on a label, slide onto the icon and lift. From then on, tapping the icon never closes the panel again. It only closes when the user picks a label or touches outside.

The icon should behave as a plain toggle. A tap that opens the panel leaves it open, and the next full tap on the icon closes it. A gesture that only ends on the icon, without starting there, should not count as a tap on it.

Today the icon's open/close behaviour rests on a single counter, tapCount. hitTestIcon increments it on every DOWN and every UP that lands inside the icon bounds. It shows the panel on a DOWN when the panel is INVISIBLE. It closes the panel on an UP when tapCount % 4 == 0. The comment above that check spells out the intended sequence. The first tap goes DOWN 1 and UP 2, the second goes DOWN 3 and UP 4, so the panel collapses at the end of the second tap. That only works if every UP on the icon is paired with a DOWN on the icon. Nothing in the code enforces that pairing.

The container's listener consumes a DOWN whenever hitTestLabels hits. After that, the container receives the MOVE and UP events of the same gesture. On UP it tries hitTestIcon first, so a gesture that starts on a label and ends on the icon increments the counter once, with no matching DOWN. The counter is then odd at the end of an UP. From that point every later UP leaves it odd, and the `% 4 == 0` condition can never be true on an UP again.

A concrete case shows this. Say the cached geometry is iconX 10, iconY 10, iconWidth 50, iconHeight 50, panelX 0, panelY 100, labelWidth 120, labelHeight 40. A first tap on the icon at (30,30) gives DOWN 1, which shows the panel, then UP 2. The user presses at (30,150). That is outside the icon and inside the label band, and since 150 >= 140 it selects mode 2 and keeps the panel open. The user slides to (30,30) and lifts. hitTestIcon with isUp true raises the count to 3, and 3 % 4 is not 0, so nothing closes. The next plain tap on the icon goes to 4 on DOWN and 5 on UP. The one after goes to 6 and 7. The panel stays open until a label UP, an outside touch or the touchTarget listener hides it and resets the count.

The root cause is that parity is standing in for two facts the code actually cares about. One is whether the current gesture went down on the icon. The other is whether the panel was already open when that press happened. A tap that finds the panel closed opens it and must leave it open on release. A tap that finds it open must close it on release. I want to store those two facts directly. I will replace tapCount with two booleans, iconPressed and openedByPress.

On a DOWN inside the icon, hitTestIcon will select the icon and set iconPressed. It will record whether the panel was not VISIBLE at that moment, and it will still show the panel only when it is INVISIBLE, as it does now. On an UP inside the icon, it closes the panel only if iconPressed is set and openedByPress is not. In every case it clears iconPressed and returns true, so the UP is still consumed exactly as before. A gesture that began on a label and ends on the icon therefore changes nothing, and the panel stays open, which matches what the user was doing.

I considered keeping the counter and making it robust instead. One option is to reset it to the panel state on each DOWN. Another is to ignore icon UPs when the DOWN missed. Both still need a second piece of state to know where the gesture began. At that point the counter only encodes what the booleans say outright. Its comment would also have to keep explaining arithmetic that no longer carries meaning. The explicit state is shorter to reason about and leaves no hidden cycle to drift out of step.

The flags also need a clear start for each gesture. hitTestIcon returns early on a miss, so it cannot clear them itself. The container's ACTION_DOWN case will clear both flags right after recording downX and downY, before the icon test runs. A press that lands on a label or on empty space then starts with iconPressed false. This also covers a gesture that was cancelled after an icon DOWN. The container ignores ACTION_CANCEL, but the stale flag is wiped at the next DOWN.

Every place that hides the panel currently repeats three lines: set INVISIBLE, deselect the icon, zero tapCount. There are seven such places, across the container's DOWN and UP, the touchTarget dismiss, the three label branches of hitTestLabels, and the icon's own close. Each one would now have to clear the two new flags instead. Otherwise a panel closed by a label pick or an outside touch could leave openedByPress stale for the next gesture. I will put the hide into a single private helper, hidePanel, and call it from all of these sites. The helper exists only so that closing the panel and clearing the gesture state cannot drift apart again.

The comments need matching changes. The javadoc on the old counter field, which says one full tap adds 2, becomes a description of the two flags and when the icon's UP closes the panel. The tap 1 / tap 2 arithmetic comment in hitTestIcon goes away with the code it described. The other comments stay true. The container still tests the icon before the labels, a label UP still closes the panel even after an icon press, and MOVE still only runs hitTestLabels.

For ordinary use the outward behaviour does not change. A first tap on a closed panel opens it on DOWN, with openedByPress true, and the UP leaves it open. A second tap finds it VISIBLE, so openedByPress is false and the UP closes it. That matches the old DOWN 1, UP 2, DOWN 3, UP 4 cycle. Pressing the icon, sliding onto a label and lifting still commits that label and closes the panel through hitTestLabels. Pressing the icon to open, dragging across labels and returning to the icon before lifting still leaves the panel open, as the old count of 2 did.

The only behavioural difference is the broken case. After the label-to-icon gesture from the example, the UP at (30,30) is consumed without any change, and the panel stays open. The next tap's DOWN finds the panel VISIBLE, and its UP closes it. Under the current lines that same tap would have left the count at 5 and the panel open.

One marginal case concerns a panel that some other code has set to GONE. With openedByPress meaning "not VISIBLE at press", a press on a GONE panel neither shows it nor lets the following UP hide it, which is what the current first tap does too. I am not extending the show condition beyond INVISIBLE, because that would change what callers see.

Nothing public changes. The constructor, setListener, resetMode and setReversed keep their signatures and effects, and the usage in the sculpt fragment compiles as it is. tapCount was private, so dropping it affects nothing outside the class. applyMode and the listener callbacks are untouched, so the onOptionNSelected calls fire exactly as before.

A test should drive the container listener with synthetic events against fixed geometry like the numbers above. First case: two icon taps open and then close the panel. Second case: an icon tap, then a label-DOWN followed by an icon-UP, then one icon tap ends with the panel INVISIBLE and the icon deselected. Third case: an icon DOWN followed by a label UP closes the panel and reports the label's mode. Fourth case: after a touchTarget dismiss, a single icon tap opens the panel again and keeps it open.

@@ -70,9 +70,12 @@
     private int downY = 0;
 
     /**
-     * Counts icon hits on DOWN and UP alike, so one full tap adds 2.
+     * Whether the current gesture went down on the icon, and whether that press found the panel
+     * closed and so opened it. An UP on the icon closes the panel only when the same gesture went
+     * down on the icon and the panel was already open at that press.
      */
-    private int tapCount = 0;
+    private boolean iconPressed = false;
+    private boolean openedByPress = false;
 
     private SelectionListener listener;
 
@@ -123,18 +126,22 @@
 
         if (!isUp) {
             iconButton.setSelected(true);
-        }
-        tapCount++;
-        if (!isUp && panelLayout.getVisibility() == View.INVISIBLE) {
-            panelLayout.setVisibility(View.VISIBLE);
-        }
-        // Tap 1: DOWN makes 1 and shows the panel, UP makes 2. Tap 2: DOWN makes 3, UP makes 4, so
-        // the panel collapses at the end of the second tap and the count resets.
-        if (isUp && tapCount % 4 == 0) {
-            panelLayout.setVisibility(View.INVISIBLE);
-            iconButton.setSelected(false);
-            tapCount = 0;
-        }
+            // Remember that this gesture started on the icon and whether this press is the one
+            // that opens the panel, so the matching UP knows whether to keep it open or close it.
+            iconPressed = true;
+            openedByPress = panelLayout.getVisibility() != View.VISIBLE;
+            if (panelLayout.getVisibility() == View.INVISIBLE) {
+                panelLayout.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        // The first tap opens the panel on DOWN and leaves it open on UP; the next tap finds it
+        // open and closes it on UP. A gesture that began elsewhere (for example on a label) and
+        // ends on the icon is consumed without changing the panel.
+        if (iconPressed && !openedByPress) {
+            hidePanel();
+        }
+        iconPressed = false;
         return true;
     }
 
@@ -149,15 +156,17 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        // Every gesture starts as a non-icon gesture until the icon test below
+                        // claims the press.
+                        iconPressed = false;
+                        openedByPress = false;
                         // The icon is tested before the labels, so a touch on an overlap goes to
                         // the icon; only a miss on both dismisses the panel, and the event is then
                         // left unconsumed.
                         if (hitTestIcon(downX, downY, false)) return true;
                         if (hitTestLabels(downX, downY, false)) return true;
                         if (panelLayout.getVisibility() == View.VISIBLE) {
-                            panelLayout.setVisibility(View.INVISIBLE);
-                            iconButton.setSelected(false);
-                            tapCount = 0;
+                            hidePanel();
                             return false;
                         }
                         break;
@@ -167,9 +176,7 @@
                         if (hitTestIcon((int) event.getX(), (int) event.getY(), true)) return true;
                         if (hitTestLabels((int) event.getX(), (int) event.getY(), true)) return true;
                         if (panelLayout.getVisibility() == View.VISIBLE) {
-                            panelLayout.setVisibility(View.INVISIBLE);
-                            iconButton.setSelected(false);
-                            tapCount = 0;
+                            hidePanel();
                             return false;
                         }
                         break;
@@ -203,9 +210,7 @@
                                 || (adjX >= panelX && adjX <= panelX + labelWidth && adjY >= panelY && adjY <= panelY + labelHeight * 3);
                     }
                     if (!hit) {
-                        panelLayout.setVisibility(View.INVISIBLE);
-                        iconButton.setSelected(false);
-                        tapCount = 0;
+                        hidePanel();
                     }
                 }
                 // Always returns false, so the touch still reaches touchTarget's own handling.
@@ -231,9 +236,7 @@
             // Only UP closes the panel; DOWN and MOVE keep it open so the user can slide between
             // labels.
             if (isUp) {
-                panelLayout.setVisibility(View.INVISIBLE);
-                iconButton.setSelected(false);
-                tapCount = 0;
+                hidePanel();
             }
             return true;
         }
@@ -241,18 +244,14 @@
             mode = 2;
             applyMode(true);
             if (isUp) {
-                panelLayout.setVisibility(View.INVISIBLE);
-                iconButton.setSelected(false);
-                tapCount = 0;
+                hidePanel();
             }
             return true;
         }
         mode = 1;
         applyMode(true);
         if (isUp) {
-            panelLayout.setVisibility(View.INVISIBLE);
-            iconButton.setSelected(false);
-            tapCount = 0;
+            hidePanel();
         }
         return true;
     }
@@ -291,6 +290,15 @@
         }
     }
 
+    // Hide the panel, deselect the icon and forget the current icon press, so the next tap on the
+    // icon starts from a closed panel.
+    private void hidePanel() {
+        panelLayout.setVisibility(View.INVISIBLE);
+        iconButton.setSelected(false);
+        iconPressed = false;
+        openedByPress = false;
+    }
+
     public void resetMode() {
         // previousMode is left as it is, so after a pick of 2 or 3 the listener gets
         // onOption1Selected(false), and if the mode is already 1 nothing fires.
